The registration tests always tick the read-agreement box, so nothing shows that the screen refuses a user who has not accepted the terms. Cover that refusal with otherwise valid values, and show that ticking the box is all it takes to register.

The Javadoc on `fill` says the read-agreement box is always ticked, so that a refusal can come only from the values passed in. That suits the phone and password cases, but it leaves the box itself without a case of its own. If the screen stopped looking at the box, a user could register without accepting the terms and these tests would probably still pass.

I want the box to be the only possible cause of the refusal, so the new case requests a real SMS code, reads it back from the stub and fills in a fresh phone and `abc123`. It then unticks the box after `fill` has run. The alternative is a further parameter on `fill`, but every existing call would have to carry it for the sake of one case. Unticking afterwards is one line and keeps the helper's signature. Its comment does need to say that a test may untick the box, and the file's opening comment needs attention too: it claims that all refused cases are proven by a missing SMS code and three toasts, which cannot hold here because a code is deliberately sent.

With the box unticked, a tap on `tvRegister` must leave the screen open, and after `idle(500)` the latest toast must not be `注册成功`. With the same phone, code and password and the box ticked, the second tap must bring `注册成功` and finish the screen. Checking the toast before the second tap also means the later wait cannot be satisfied by a success message left over from the first.

I do not pin the wording of the refusal, because that text still has to be checked against the screen. That the screen refuses at all is an inference from the comment on `fill`, so a failure at the first two assertions would probably point to a real gap in the screen. The second half guards against a false pass: a bad code or a dead button would also leave the screen open, but neither would then let the registration through.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration screen opened from the login screen: the terms link, the SMS code request
- * and its countdown, a registration confirmed by a server login, and the screen's local checks. In
- * the refused cases, nothing reaching the server is shown by finding no SMS code on the stub for
- * the phone and exactly three toasts.
+ * and its countdown, a registration confirmed by a server login, and the screen's local checks. For
+ * a refused phone or password, nothing reaching the server is shown by finding no SMS code on the
+ * stub for the phone and exactly three toasts. For the unticked agreement, the refusal is shown by
+ * the screen staying open and the same values registering once the box is ticked.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The read-agreement box is always ticked, so a refusal can come only from the values passed
-     * in.
+     * Always ticks the read-agreement box, so a refusal can come only from the values passed in,
+     * unless the test unticks the box afterwards.
      */
     private static void fill(ActRegister screen, String phone, String code, String password) {
         type(screen, R.id.etPhone, phone);
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void untickedAgreementIsRefusedUntilItIsTicked() throws Exception {
+        ActRegister screen = openRegister();
+        String phone = freshPhone();
+        type(screen, R.id.etPhone, phone);
+        click(screen.findViewById(R.id.tvGetSmsCode));
+        waitForToast("发送成功");
+
+        // Every value is valid, so only the unticked box can refuse the first tap.
+        fill(screen, phone, Stubs.http.smsCode(phone), "abc123");
+        CheckBox read = (CheckBox) screen.findViewById(R.id.cb_read);
+        read.setChecked(false);
+        click(screen.findViewById(R.id.tvRegister));
+        idle(500);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        read.setChecked(true);
+        click(screen.findViewById(R.id.tvRegister));
+        waitForToast("注册成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneOrShortPasswordIsRefusedOnTheScreenAndNothingIsSent() throws Exception {
         ActRegister screen = openRegister();
         // No phone has been typed yet, so the request is refused locally and the send button stays
